The sliding menu gives no sign of which page is on screen. All six rows look the same, so after the connect or presenter screen is opened from elsewhere, or after an overlay panel sends the user back to the laser page, the menu does not show where the user is. The row for the current page should be marked. It should move whenever the page changes, however the change happens. The presenter page should count as the connect row, since that row opens it. Choosing a row should still open the same page as today.

The menu is a ListView filled by menuAdapter. Its getView inflates a fresh optioncell for every row and sets only the label from menuList[position]. Nothing about the row depends on which tab the TabHost is showing, so every row is drawn the same way. The tabs, though, change in several ways the user does not drive from the menu. onCreate opens tab 3 or tab 0 depending on Page_Number. The touch listener and the toggle button jump to tab 0 while an overlay panel is visible. socketService switches the shared static tabhost to tab 3 or 6 on its own. After any of these, opening the menu gives no hint of the current page.

The mapping between rows and tabs is almost the identity, with one twist. The item click listener sends row 3 to tab 6 (presenter) when socketService.socket is non-null and connected, and to tab 3 (connect) otherwise. Every other row goes to the tab with the same index. Tabs 0 to 5 therefore each belong to their own row, and tab 6 belongs to row 3. Highlighting needs the reverse of that mapping: a small function that returns 3 for tab 6 and the tab index for everything else. Today the forward mapping sits inline in the click listener. I move it into a sibling helper, menuTabForRow, so both directions live next to each other and are less likely to drift apart. The helper keeps the listener's condition exactly: row 3 with a connected socket gives 6, and any other row, or row 3 without a connection, gives the position itself. A click then behaves as it does now, including the menu toggle and the System.gc call.

For the drawing itself I keep the adapter as it is: it inflates a new optioncell on every call and ignores the recycled view. Because each row is freshly inflated, I only have to decorate the selected row. The others keep whatever background and typeface the optioncell layout gives them, so I never reset or fight the layout's own styling. The selected row gets a translucent white background from a new constant and a bold label. I set the bold style with text.setTypeface(text.getTypeface(), Typeface.BOLD) rather than passing null. Passing null would swap in the default font family and lose any typeface the layout sets. This needs one new import, android.graphics.Typeface, from the platform.

I considered putting the ListView in single choice mode and calling setItemChecked instead of painting rows by hand. That only shows up if the optioncell layout has a selector that reacts to the activated state, which I have no reason to assume. The ListView would also keep a checked position that I would have to keep in sync with the tab anyway. Reading tabhost.getCurrentTab() inside getView keeps one source of truth: the TabHost. The adapter only has to be told to redraw.

The redraw goes through onTabChanged. The TabHost calls that listener whenever the current tab really changes, whichever code called setCurrentTab. That covers the menu itself, the overlay jumps back to laser, and socketService's switches to connect or presenter. The existing listener only calls self.call() on five of the tab activities and skips option and company. The refresh therefore has to come before that if chain, not inside a branch, so those two tabs move the highlight too. I place it right after the Log.i line and update the comment above the listener to mention it.

The order of events in onCreate matters. The first setCurrentTab, to 3 or 0, runs before the tab change listener is attached and before the list adapter exists, so no listener call happens for it. That is fine, because the adapter is created afterwards and its first getView reads the tab that is already current. To be safe, refreshMenuSelection checks that the adapter field is non-null before calling notifyDataSetChanged. getView also checks that the static tabhost is non-null, although onCreate sets it long before the list is drawn.

Two worked cases show the difference. Launching with Page_Number 1 makes tab 3 current. Today the menu shows six identical rows. With the new lines, menuRowForTab(3) is 3, so the row labelled by R.string.menu3 gets the highlight. If socketService then moves the tabhost to tab 6, onTabChanged fires with "presenter", the adapter redraws, menuRowForTab(6) returns 3, and the same row stays highlighted, which is right because that row is how the user reaches presenter. Launching with any other Page_Number, or with none, makes tab 0 current and shows the information panel. Row 0 is marked. A tap on the tab area while that panel is visible calls setCurrentTab(0), which does not change the tab, so the listener does not fire and nothing needs redrawing.

A third case covers the tabs that onTabChanged ignores. Choosing row 4 calls menuTabForRow(4), which returns 4. setCurrentTab(4) fires onTabChanged with "option". The refresh runs before the if chain finds no matching id, and row 4 becomes the highlighted row while row 0 goes back to its plain layout look.

Choosing the row that is already current is unchanged. setCurrentTab with the current index is a no-op in TabHost, the menu still closes through slidingMenu.toggle(), and the highlight is already correct.

To hold the adapter I add a field. I name it menuListAdapter rather than menuAdapter, because a field that shares its name with the inner class would read badly wherever both appear. The public inner class menuAdapter keeps its name and its getCount, getItem and getItemId as they are. getItem still returns null, and the click listener still works from positions only. The javadoc on menuAdapter gains a sentence about the highlight. The comment on menuList still holds, since row positions are still used as tab indexes through menuTabForRow.

Nothing else changes for callers. socketService still calls setCurrentTab(3) and setCurrentTab(6) on the static tabhost. The tests that check the tab count, the current tag after launch, and the tag after choosing each menu row still see seven tabs and the same tags, because the row-to-tab mapping is the same. The information and warning panels, onStop and the lifecycle dispatches are untouched.

A test should pin down three things. After launch without Page_Number 1, only row 0 of listMenu carries the highlight background. After clicking each row, the highlighted row is the clicked one, and for row 3 that stays true whether the tabhost ended on connect or presenter. Finally, a tab switch that does not come from the menu moves the highlight. Calling setCurrentTab(6) the way socketService does should leave row 3 marked, and switching to tab 5 should mark row 5, even though onTabChanged makes no self.call for the company tab.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,6 +79,14 @@
 	 * position is used as a tab index in the item click listener.
 	 */
 	private int[] menuList={R.string.menu0,R.string.menu1,R.string.menu2,R.string.menu3,R.string.menu4,R.string.menu5};
+	/**
+	 * Adapter behind listMenu, kept so a tab change can redraw the rows and move the highlight.
+	 */
+	private menuAdapter menuListAdapter;
+	/**
+	 * Background of the menu row for the page on screen; the other rows keep the optioncell look.
+	 */
+	private static final int MENU_SELECTED_COLOR=0x40FFFFFF;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,11 +233,13 @@
 			tabhost.setCurrentTab(0);
 			information.setVisibility(View.VISIBLE);
 		}
-		// Refreshes the newly shown tab through the static self field of its activity; the option
-		// and company tabs get no call.
+		// Moves the menu highlight to the row of the newly shown tab, for every tab, then
+		// refreshes that tab through the static self field of its activity; the option and
+		// company tabs get no call.
 		tabhost.setOnTabChangedListener( new OnTabChangeListener(){
 			public void onTabChanged( String tabId ){
 				Log.i("tabSwich", tabId);
+				refreshMenuSelection();
 				if(tabId.equals("laser")){
 					LaserActivity.self.call();
 				}else if(tabId.equals("rec")){
@@ -291,23 +302,15 @@
 			}
 		});
 		listMenu=(ListView)findViewById(R.id.listMenu);
-		listMenu.setAdapter(new menuAdapter());
-		// Rows map straight to tab indexes, except row 3, which opens the presenter tab (index 6)
-		// when socketService has a connected socket and the connect tab otherwise. Each choice
-		// then closes the menu.
+		menuListAdapter=new menuAdapter();
+		listMenu.setAdapter(menuListAdapter);
+		// Rows map to tabs through menuTabForRow, and each choice then closes the menu. A real
+		// tab switch fires onTabChanged, which moves the highlight to the chosen row.
 		listMenu.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(position==3){
-					if(socketService.socket!=null&&socketService.socket.isConnected()){
-						tabhost.setCurrentTab(6);
-					}else{
-						tabhost.setCurrentTab(position);
-					}
-				}else{
-					tabhost.setCurrentTab(position);
-				}
+				tabhost.setCurrentTab(menuTabForRow(position));
 				slidingMenu.toggle();
 				System.gc();
 			}
@@ -427,6 +430,36 @@
 			}
 		}
 	}
+	/**
+	 * Gives the tab a menu row opens. Rows map straight to tab indexes, except row 3, which opens
+	 * the presenter tab (index 6) when socketService has a connected socket and the connect tab
+	 * otherwise.
+	 */
+	private int menuTabForRow(int position){
+		if(position==3&&socketService.socket!=null&&socketService.socket.isConnected()){
+			return 6;
+		}
+		return position;
+	}
+	/**
+	 * Gives the menu row that stands for a tab index, the reverse of menuTabForRow: tabs 0 to 5
+	 * are their own rows and the presenter tab (index 6) shares row 3 with the connect tab.
+	 */
+	private int menuRowForTab(int tab){
+		if(tab==6){
+			return 3;
+		}
+		return tab;
+	}
+	/**
+	 * Redraws the menu rows so the highlight follows the current tab. Does nothing before the
+	 * adapter is created in onCreate.
+	 */
+	private void refreshMenuSelection(){
+		if(menuListAdapter!=null){
+			menuListAdapter.notifyDataSetChanged();
+		}
+	}
 	public static void alert(View view) {
 		reminder.setVisibility(View.GONE);
 	}
@@ -443,8 +476,8 @@
 	}
 	/**
 	 * Builds the six menu rows from menuList. getView inflates a new optioncell on every call and
-	 * ignores the recycled view. getItem returns null, so the click listener works only from
-	 * positions.
+	 * ignores the recycled view, and marks the row of the current tab with MENU_SELECTED_COLOR and
+	 * a bold label. getItem returns null, so the click listener works only from positions.
 	 */
 	public class menuAdapter extends BaseAdapter{
 		LayoutInflater inflater;
@@ -469,6 +502,11 @@
 			View v=inflater.inflate(R.layout.optioncell, null);
 			TextView text=(TextView)v.findViewById(R.id.textView1);
 			text.setText(menuList[position]);
+			// Only the current row is decorated; the freshly inflated others keep the layout look.
+			if(tabhost!=null&&position==menuRowForTab(tabhost.getCurrentTab())){
+				v.setBackgroundColor(MENU_SELECTED_COLOR);
+				text.setTypeface(text.getTypeface(),Typeface.BOLD);
+			}
 			return v;
 		}
 
